A style reference accepts its color child whatever the case of the element name, but the color node is then filed under whatever spelling the document used. A reference colored with SchemeClr is parsed as a scheme color, yet code asking for the "schemeClr" child does not find it, so the color is silently lost. Whenever a color form is recognized, its node should be found under the form's schema spelling. Two spellings of one form should count as the same form. Correctly spelled documents and children that are not colors must give what they give today.

The handler makes two decisions about a color child, and they disagree. When the child starts, its local name is compared with six literals through equalsIgnoreCase, so any casing selects the right parser. When the child ends, the node goes into the StyleRef through putChild with the raw localName as the key. The first decision is tolerant and the second is literal, and nothing connects them.

Take a reference whose child is SchemeClr. Today the comparison with "schemeClr" succeeds, a SchemeColorParser is created, and if it yields a node, that node is stored under "SchemeClr". The header comment tells readers to expect a "schemeClr" child, and anyone who looks there gets nothing. The parsing work has been done correctly and the result is then put where nobody is likely to look. For a child spelled schemeClr the two names coincide, which is why the mismatch is easy to overlook.

There are two ways to make the decisions agree. One is to compare strictly, so that SchemeClr falls through to the spare handler. That matches XML's own rules, but it withdraws a tolerance that is written six times in this method and is evidently deliberate, and the color would still be missing. The other is to keep the tolerant match and let it determine the key as well. I prefer the second, because it completes what the code already sets out to do.

The key is best settled at the start of the child, because that is where the form is recognized. Working it out again at the end would need a second pass over the same six names, and the two lists could drift apart. So each branch records its key alongside the parser it creates, in a childKey field, and onElementEnd uses that field. Holding it as state is safe for the same reason childHandler is: both are set together when a child starts and both are consumed when it ends, and sibling elements never overlap.

Each schema spelling now serves twice, once in the comparison and once as the key, so I want it written down only once. Six private constants do that. I considered a table from names to parser factories, which would shorten the branches, but it needs a common declared type for the parsers and the spare handler, and that type has to be checked in the base class. The existing chain assigns straight to childHandler and avoids the question, so I keep its shape and its order of comparison.

While every branch is being touched, the repeated beginElement call can go too. All seven branches make it with the same four arguments, immediately after assigning childHandler. One call after the chain does the same thing at the same moment, and each branch is left with only what differs between forms: the key and the parser. The parser must still receive the localName from the document, not the normalized one, so that what it sees at the start of the element is unchanged.

The last branch needs care. A child that is not one of the six forms goes to the spare handler, and if that handler returns a node, it is stored today under the child's local name. I keep this by setting childKey to localName there. In well-formed XML the start and end tags carry the same name, so the key is the same string that onElementEnd uses now. It also means the field is assigned on every path and can never carry over a color key from an earlier sibling.

One further result changes, and it follows from the goal. If a reference holds both SchemeClr and schemeClr, today they go in under two keys. With the new lines both use "schemeClr", so they are treated as a repeat of one form, which the comment in onElementEnd already describes as reusing the key. Two different forms, say srgbClr and sysClr, still get separate keys. Such input is malformed anyway, since a reference should have a single color, and I leave the choice between different forms alone.

Nothing changes for the class's users at the call level. ShapeStyleHandler creates this handler with just the document, and that constructor stays as it is. What could matter is code that reads a StyleRef and has learned to look for odd spellings; that is improbable, but a search for putChild's reading counterpart would be worth doing. The header comment says the node is stored under the child's local name, which stops being true for odd casing, so it has to say which spelling is used.

A test should pin down the pairing of match and key for all six forms, since a wrong constant in one branch would compile quietly. For each form, a child in schema spelling and one in altered case should both end up under the schema spelling, with nothing under the altered one. I would also cover the pair SchemeClr followed by schemeClr, expecting one child, and a reference with two different forms, expecting both. Finally, an unknown child placed after a color should leave that color's entry untouched, which guards the assignment in the last branch.

@@ -1,8 +1,10 @@
 /*
  * Parses a style reference into a StyleRef node that holds its idx attribute and the color given
  * as its child. Each of the six DrawingML color forms has its own parser, chosen by the child's
- * local name. The resulting color node is stored under that name, so a reference colored with
- * schemeClr ends up with a "schemeClr" child. Any other child goes to the spare handler.
+ * local name without regard to case. The resulting color node is stored under the schema spelling
+ * of its form, however the document spells it, so a reference colored with schemeClr or SchemeClr
+ * ends up with a "schemeClr" child. Any other child goes to the spare handler and keeps its own
+ * name.
  */
 package com.quaviza.drawingml.shape;
 
@@ -21,6 +23,18 @@
 
 public class StyleRefHandler extends ElementHandler {
 
+    // Schema spellings of the six color forms. Each is both the name a child is compared with and
+    // the key its color node is stored under.
+    private static final String SCRGB_CLR = "scrgbClr";
+    private static final String SRGB_CLR = "srgbClr";
+    private static final String HSL_CLR = "hslClr";
+    private static final String SYS_CLR = "sysClr";
+    private static final String SCHEME_CLR = "schemeClr";
+    private static final String PRST_CLR = "prstClr";
+
+    // Key for the node of the current child, settled together with childHandler when it starts.
+    private String childKey;
+
     public StyleRefHandler(BaseColorParser document) {
 
         super(document);
@@ -29,41 +43,44 @@
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes) {
 
-        if (localName.equalsIgnoreCase("scrgbClr")) {
+        // Case is ignored when matching, so each branch also fixes the spelling to store under.
+        if (localName.equalsIgnoreCase(SCRGB_CLR)) {
 
             // scrgb color
+            childKey = SCRGB_CLR;
             childHandler = new ScrgbColorParser(document);
-            childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("srgbClr")) {
+        } else if (localName.equalsIgnoreCase(SRGB_CLR)) {
 
             // srgb color
+            childKey = SRGB_CLR;
             childHandler = new SrgbColorParser(document);
-            childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("hslClr")) {
+        } else if (localName.equalsIgnoreCase(HSL_CLR)) {
 
             // hsl color
+            childKey = HSL_CLR;
             childHandler = new HslColorParser(document);
-            childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("sysClr")) {
+        } else if (localName.equalsIgnoreCase(SYS_CLR)) {
 
             // system color
+            childKey = SYS_CLR;
             childHandler = new SystemColorParser(document);
-            childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("schemeClr")) {
+        } else if (localName.equalsIgnoreCase(SCHEME_CLR)) {
 
             // scheme color
+            childKey = SCHEME_CLR;
             childHandler = new SchemeColorParser(document);
-            childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("prstClr")) {
+        } else if (localName.equalsIgnoreCase(PRST_CLR)) {
 
             // preset color
+            childKey = PRST_CLR;
             childHandler = new PresetColorParser(document);
-            childHandler.beginElement(uri, localName, name, attributes);
         } else {
 
+            childKey = localName;
             childHandler = getSpareHandler();
-            childHandler.beginElement(uri, localName, name, attributes);
         }
+
+        childHandler.beginElement(uri, localName, name, attributes);
     }
 
     @Override
@@ -89,8 +106,9 @@
         if (contentNode != null) {
 
             // Each color form gets its own key, so two different forms would both be kept, while a
-            // repeat of the same form reuses the key.
-            element.putChild(localName, contentNode);
+            // repeat of the same form reuses the key, even if the two are spelled in different
+            // case.
+            element.putChild(childKey, contentNode);
         }
     }
 }
